The router decides which Activity hosts a fragment reached through a link from a fixed set of choices, and everything else lands in BaseFragmentActivity. A component whose fragment needs its own Activity has no say in this, and a fragment extending one of the known classes is always sent to that class's Activity. Components should be able to tell a router instance which Activity hosts their fragment class and its subclasses, have that choice win over the built-in ones, and withdraw it again. Links to fragments nobody has spoken for must open exactly where they do today.

The choice of hosting Activity for a fragment sits in filterFragment. It is a chain of isAssignableFrom checks: MessageFragment and anything extending it gives MessageActivity, and a fragment matching none of the checks ends at the final return, BaseFragmentActivity. Nothing in that method looks at anything other than the class passed in, so the answer is settled when this class is written.

That is awkward for a router meant to serve separate components. A component that brings a fragment with its own needs, say a different theme, launch mode or window setup, can only get a matching Activity if somebody imports both classes here and adds another check. Each such case ties the router more tightly to a feature it otherwise has no reason to know.

There is a second side to it. Because the checks accept subclasses, a fragment that extends MessageFragment only to reuse its behaviour is always opened in MessageActivity. The comment above the checks says as much: a class extending more than one of these gets the first match. So a component cannot escape the built-in answer even when it knows better, and whatever I offer has to be consulted before that chain, not after it.

I want a small per-router table from fragment class to host Activity, filled through registerFragmentHost and emptied through unregisterFragmentHost. The parameter types are the ones filterFragment already deals in, Class<? extends Fragment> and Class<? extends FragmentActivity>, so the compiler refuses an Activity that could not be returned from there anyway. Subclassing the router and overriding filterFragment is the other route the code suggests, but only one subclass can be the application's router, so two components wanting their own host would have to meet in one class again.

I also consider putting the built-in pairs into the same table and dropping the checks. It looks tidier, but it would swap a first-match rule for a nearest-class rule in cases that work today, and a class matching several checks could then get a different Activity. Leaving the chain as it stands and asking the table first keeps the old order for every fragment without a registration, which is what existing links rely on.

For the lookup I start at the opened class and climb through getSuperclass until a registered class turns up or the hierarchy ends. The nearest registration therefore wins, whatever order components registered in. Iterating over the table with isAssignableFrom would be closer in style to the existing checks, but then two registrations, one for a base class and one for its subclass, would be decided by iteration order, and that is a poor thing to depend on when components start up in varying order.

Take a fragment class OrderFragment that extends MessageFragment, and an Activity OrderActivity meant to host it. Under the present lines filterFragment(OrderFragment.class) passes the MessageFragment check and returns MessageActivity, with no way round it. With OrderFragment registered to OrderActivity, the first step of the climb finds the entry and OrderActivity comes back. MessageFragment itself is unaffected: its climb passes only its own superclasses, none of which is registered, so the first check still answers MessageActivity.

Now take a fragment that has nothing to do with the known classes, HelpFragment, extended by HelpDetailFragment. Today both give BaseFragmentActivity. If HelpFragment is registered to HelpActivity, filterFragment(HelpDetailFragment.class) finds nothing on the first step, finds HelpFragment on the second and returns HelpActivity. After the registration is withdrawn, the climb runs out, the helper returns null, and the answer is BaseFragmentActivity again.

The rule has one sharp edge. Since registrations go before the built-in choices, registering a very broad base class would move every fragment below it, messages included. I prefer to state this in the method's documentation over forbidding it, because the router cannot tell a deliberate broad choice from a careless one. A second registration for the same class simply replaces the first. A null fragment or host is refused with an IllegalArgumentException at the point of registration, where the mistake is easy to trace, and withdrawing a class that was never registered just returns false.

The table belongs to the instance and is not static. The application creates its router in AppInitializer, while the tests build fresh DefaultRouter objects of their own, so a static table would let one test's registration leak into another. The consequence is that a component has to register on the router that actually serves the links, which is probably the one from AppInitializer. I use a ConcurrentHashMap because nothing here says that registration and navigation happen on the same thread, and the cost is negligible for a handful of entries.

What this does not do is make an Activity launchable. A registered host still has to be declared in the manifest, like any other Activity, and it has to know how to show the fragment it is handed; the FragmentActivity bound covers the second part only as far as that base class does. I mention the manifest in the documentation, because a forgotten declaration shows up only when the link is opened. How the base service turns the returned class into an Intent still has to be checked, though it probably goes through filterFragment for every fragment target.

A test can sit in the same package and call filterFragment directly, since it is protected. It should pin that a fresh router still answers MessageActivity for MessageFragment and BaseFragmentActivity for an unrelated fragment, that a registered subclass of MessageFragment gets its own host while MessageFragment keeps its old one, that the nearer of two registrations wins in both registration orders, and that withdrawing restores the earlier answer. The existing openUri calls register nothing, so every lookup they cause finds an empty table and falls through to the same checks as before.

@@ -4,7 +4,8 @@
  * caches the result as the postcard tag. openUri reuses a cached successful result or verifies
  * again. navigation then either lets a running MainActivity switch tabs or builds and starts an
  * Intent. filterActivity and filterFragment choose the Activity that hosts the target, and phone
- * matching gets extra setup.
+ * matching gets extra setup. registerFragmentHost lets a component name the Activity that hosts
+ * its own fragments, and filterFragment asks those registrations before its built-in choices.
  */
 package com.netease.huatian.router;
 
@@ -39,7 +40,15 @@
 import com.netease.music.ifloat.FloatLifecycle;
 import com.netease.router.utils.RouteUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultRouter extends UriServiceImpl implements IComponentRouter {
+
+   // Hosts chosen by components, keyed by fragment class. Concurrent because components may
+   // register on another thread than the one that opens links.
+   private final Map<Class<? extends Fragment>, Class<? extends FragmentActivity>> mFragmentHosts =
+         new ConcurrentHashMap<Class<? extends Fragment>, Class<? extends FragmentActivity>>();
 
    ILazyCreator<DefaultVerifyHandler> mVerifyHandler = new ILazyCreator<DefaultVerifyHandler>() {
       // Built on the first get(), so the main router class is loaded by reflection only when a
@@ -67,6 +76,33 @@
       return null;
    }
 
+   /**
+    * Opens fragments of the given class, and of its subclasses, in the given Activity when they
+    * are reached through this router. The registration nearest to the opened fragment in its class
+    * hierarchy applies. It goes before the built-in choices of filterFragment, so registering a
+    * widely extended base class moves every fragment below it. A second registration for the same
+    * class replaces the first one.
+    *
+    * @param fragment the fragment class to host, not null
+    * @param host     the Activity to open it in, not null; it has to be declared in the manifest
+    */
+   public void registerFragmentHost(Class<? extends Fragment> fragment, Class<? extends FragmentActivity> host) {
+      if (fragment == null || host == null) {
+         throw new IllegalArgumentException("fragment and host must not be null");
+      }
+      mFragmentHosts.put(fragment, host);
+   }
+
+   /**
+    * Withdraws the host registered for exactly this fragment class. Its fragments then open where
+    * a registration for a superclass or the built-in choices send them.
+    *
+    * @return true if a host was registered for the class
+    */
+   public boolean unregisterFragmentHost(Class<? extends Fragment> fragment) {
+      return fragment != null && mFragmentHosts.remove(fragment) != null;
+   }
+
    private boolean navigation(Context ctx, VerifyResult verifyResult, ResultAction resultAction) {
       // params[0] is the routing target and the optional params[1] its extra data. With no params
       // nothing opens and false is returned.
@@ -106,8 +142,14 @@
    }
 
    @Override protected Class<? extends FragmentActivity> filterFragment(Class<? extends Fragment> clz) {
-      // Checked in this order, so a class extending more than one of these gets the first match;
-      // any other fragment opens in BaseFragmentActivity.
+      // A registered host comes first, so that a fragment extending one of the classes below can
+      // still be given an Activity of its own.
+      Class<? extends FragmentActivity> registeredHost = findRegisteredHost(clz);
+      if (registeredHost != null) {
+         return registeredHost;
+      }
+      // Without one, checked in this order, so a class extending more than one of these gets the
+      // first match; any other fragment opens in BaseFragmentActivity.
       if (MessageFragment.class.isAssignableFrom(clz)) {
          return MessageActivity.class;
       }
@@ -118,6 +160,21 @@
          return TransparentActivity.class;
       }
       return BaseFragmentActivity.class;
+   }
+
+   // Returns the host registered for the class or its nearest registered superclass, or null
+   private Class<? extends FragmentActivity> findRegisteredHost(Class<? extends Fragment> clz) {
+      // Climbing from the class itself makes the result independent of the order in which
+      // components registered.
+      Class<?> current = clz;
+      while (current != null) {
+         Class<? extends FragmentActivity> host = mFragmentHosts.get(current);
+         if (host != null) {
+            return host;
+         }
+         current = current.getSuperclass();
+      }
+      return null;
    }
 
    // Lets an already running MainActivity switch tabs instead of starting a new one
